Settings can only be handed to the host one pair at a time: a record is built from the value and goes out straight away. When a screen changes several settings together and a later value turns out to be unusable, the earlier ones have already reached the host and the result is half applied. I want to collect several key/value pairs, with every record built up front, replace or take back a key before anything leaves, and then hand the lot over in a predictable order. Existing single-pair calls must keep behaving as they do.

The branch that works from the value does two jobs in one breath. It starts from the store, calls dispatch with 1572944 and the value, turns the resulting store into a SettingsRecord with 764611, and on the next statement passes key and record to the host with 1878760. Nothing sits between building and handing over, so a caller never gets a chance to decide on the second after seeing the first succeed.

That is fine for one setting and awkward for several. A caller with three changed settings has to make three calls, and each call reaches the host before the next value has been looked at. The value check stands right above the build, so a null second value is only discovered once the first record is gone. The same holds if the store refuses a value while it is deriving its next step, which it probably does by throwing.

Take "theme" with "dark" followed by "font" with null. Under the present lines the first call gives the host "theme" and the record built from "dark". The second call then stops at checkNotNull on the value. The host is left with one of two settings, and the caller has no way to take the first one back through this class.

With a batch, the same input goes differently. Putting "theme" and "dark" builds the record and keeps it in the batch. Putting "font" and null fails in put, before buildFromValue runs, and the host has received nothing because only send talks to it. The caller can then abandon the batch, or call send and deliver "theme" alone, but that is now a decision instead of an accident.

The second example is a repeated key: "theme" with "dark", then "theme" with "light". Today that is two host calls, one per record, and the host sees the intermediate state. In a batch the second put replaces the first record under the same key, so send makes one host call for "theme" with the record built from "light". For a settings screen where someone flips a choice back and forth before confirming, that is what I would expect.

The cleanest cut is to split the two statements into buildFromValue and handOver, and let both the branch and the batch use them. The branch then reads as handOver(key, buildFromValue(value)). Java evaluates the argument first, so the record is still complete before the host is touched, and the selectors and argument order stay as they are. Keeping a second copy of those numbers in the batch would invite the two paths to drift apart.

I considered letting dispatch accept more than two arguments and treating the extras as further pairs. It would fit the varargs signature, but it would change the meaning of calls that compile today, and it would still give callers no place to replace or drop a key. Another route is a method taking a whole Map. That covers the build-first requirement, but it forces the caller to maintain the collection, and a bad value would surface far from the place where it was entered. An object with put, drop and send reports the problem at the pair that causes it.

Building inside put, and not at the start of send, is deliberate. It means a value that cannot become a record fails while the caller still knows which field it came from. It also means that a failed put on a key already in the batch leaves the earlier record in place, since the build finishes before the map is written. So "theme" with "dark" followed by "theme" with null still holds the record for "dark".

Order matters because a host may care which setting arrives first. I use a LinkedHashMap, so keys go out in the order they were first put. Replacing a value does not move its key to the back: "theme", "font", "theme" goes out as "theme", "font". If a caller wants the key at the end, dropping it and putting it again does that, because a removed key loses its place.

The harder case is a host that throws halfway. I cannot promise that everything or nothing arrives, since the host takes records one by one and nothing here suggests it can undo one. What I can do is keep the batch honest: send removes an entry only after handOver has returned. With three keys and a failure on the second, the first is gone from the batch and the other two remain, so another send begins with the one that failed and does not repeat the first. After a clean send the batch is empty and can be filled again.

Because send walks the live map with an iterator, the host must not put or drop on that same batch during the call; doing so would probably end in a ConcurrentModificationException. I prefer to state this in the comment over copying the map, since a copy would complicate the rule about what remains after a failure. For the same reason a batch is meant for one thread. Building from the shared store carries the same exposure as the existing branch, so I claim nothing new there.

One assumption deserves a check. Records now live for a while next to others made from the same store, so a record must not change when the store is used for the next value. That is probably already true, because the host may well hold on to one record while the next is built by a later call, but I want to confirm it in SettingsStore3 before relying on it.

Callers should notice nothing unless they ask for a batch. One fragment constructs this class with an ApiClient obtained from a service lookup, and another receives an instance through StateBridge2; the constructor keeps its signature and dispatch still forwards to handle, so both go on compiling and working. The branch that starts from the key stays outside batches, because its record does not come from the value and the need is about values. The comments on the store and on its configuration speak only of handle branches, so they have to mention batches as well.

Tests should use a host that records its calls. I would pin down that put alone produces no host call; that two pairs arrive in first-put order with selector 1878760; that a repeated key arrives once with the later record; that a dropped key never arrives; and that a null value fails in put and leaves earlier entries sendable. One more should throw from the host on the second of three entries and verify that a further send delivers exactly the remaining two. A last one should drive the single-pair branch and check that it still makes one host call with the key and its record.

@@ -1,5 +1,6 @@
 /*
- * Builds settings records from a store and hands them to a host. The constructor checks the host
+ * Builds settings records from a store and hands them to a host, one at a time or as a batch that
+ * is built first and handed over afterwards. The constructor checks the host
  * for null, then creates a SettingsStore3, configures it with two decoded strings and keeps it.
  * One handle branch checks the key and value, derives a store from the value, builds a
  * SettingsRecord and passes it to the host with the key. The other branch starts its chain from
@@ -7,13 +8,18 @@
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SettingsRepository implements Invoker75 {
     public static final StubHolder12 Companion = new StubHolder12(null);
     public static final int MAX_ATTEMPTS = 8;
     public final SettingsHost host;
     /**
-     * Configured once in the constructor. Each handle branch starts a chain of dispatch calls from
-     * it, casting every step to SettingsStore3 until the last call yields the record.
+     * Configured once in the constructor. Each handle branch and each value put into a batch starts
+     * a chain of dispatch calls from it, casting every step to SettingsStore3 until the last call
+     * yields the record.
      */
     public SettingsStore3 store;
 
@@ -48,11 +54,8 @@
                 i3++;
             }
             FlushRunnable.checkNotNull(value, new String(iArr2, 0, i3));
-            // The value picks the store step, and the following call turns that store into the
-            // SettingsRecord.
-            SettingsRecord record = (SettingsRecord) ((SettingsStore3) this.store.dispatch(1572944, value)).dispatch(764611);
-            // The host receives the unchanged key together with the record built from the value.
-            this.host.dispatch(1878760, key, record);
+            // The same two steps that a Batch uses, here one right after the other.
+            handOver(key, buildFromValue(value));
             return null;
             }
             case 15139: {
@@ -81,6 +84,17 @@
         }
     }
 
+    private SettingsRecord buildFromValue(String value) {
+        // The value picks the store step, and the following call turns that store into the
+        // SettingsRecord.
+        return (SettingsRecord) ((SettingsStore3) this.store.dispatch(1572944, value)).dispatch(764611);
+    }
+
+    private void handOver(String key, SettingsRecord record) {
+        // The host receives the unchanged key together with the record built from the value.
+        this.host.dispatch(1878760, key, record);
+    }
+
     public SettingsRepository(SettingsHost settingsHost) {
         short first = (short) (Keys.nextInt() ^ 0x1ce8);
         short step = (short) (Keys.nextInt() ^ 0x4dce);
@@ -106,7 +120,7 @@
         this.host = settingsHost;
         SettingsStore3 builder = new SettingsStore3();
         // The store is fully configured before it is assigned to the field, so the handle branches
-        // only ever start from a configured store.
+        // and the batches only ever start from a configured store.
         builder.dispatch(305857, ActivityActions.decodeString("", (short) (Keys.nextInt() ^ 0x27e5), (short) (Keys.nextInt() ^ 0x329f)));
         short s2 = (short) (Keys.nextInt() ^ 0x5495);
         short s3 = (short) (Keys.nextInt() ^ 0x632d);
@@ -128,4 +142,52 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Starts an empty batch. Nothing reaches the host until {@link Batch#send} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Records that are built when they are put and handed to the host together later. Keys go out
+     * in the order in which they were first put. A batch is meant for one thread, and the host must
+     * not change it while send is running.
+     */
+    public final class Batch {
+        private final Map<String, SettingsRecord> records = new LinkedHashMap<>();
+
+        /**
+         * Builds the record at once, so a value that cannot be turned into one fails here and
+         * leaves the host and the records already in the batch alone. A later value for the same
+         * key replaces the earlier one.
+         */
+        public Batch put(String key, String value) {
+            FlushRunnable.checkNotNull(key, "key");
+            FlushRunnable.checkNotNull(value, "value");
+            this.records.put(key, buildFromValue(value));
+            return this;
+        }
+
+        /** Takes a key back out. A key that is not in the batch is ignored. */
+        public Batch drop(String key) {
+            this.records.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands every record to the host and leaves the batch empty. If the host throws, the
+         * record it failed on and those after it stay, and another send goes on from there.
+         */
+        public void send() {
+            Iterator<Map.Entry<String, SettingsRecord>> pending = this.records.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, SettingsRecord> entry = pending.next();
+                handOver(entry.getKey(), entry.getValue());
+                // Only reached once the host has taken the record.
+                pending.remove();
+            }
+        }
+    }
 }
